The four public location-tracking methods each repeat the same body almost line for line: start an SDK tracker, format the location, set the two traits, track an event and identify the session user. The only real difference between them is the event name. Any fix to the reported data would have to be made four times, and the copies can drift apart without anyone noticing. Callers should keep using the same four methods and get exactly the same events and identify calls as today, but the flow itself should exist only once.

Today the class has four public entry points: trackRegistrationLocation, trackNamedRegistrationLocation, trackLoginLocation and trackNamedLoginLocation. Each one builds a new ie.valdenia.moneysdk.service.LocationTracker and reads the session user with Session.getInstance().getUserData() into a final local. It then hands the SDK an anonymous LocationCallback. On a non-null location, the callback formats latitude and longitude with Locale.ENGLISH and "%1$f, %2$f", puts lastKnownLocation and lastKnownLocationTime into a Traits, tracks an event with a Location property, and calls identify with the owner's full mobile number.

Reading the four bodies side by side, the only thing that varies is the first argument to track. It is "Registered from Location" in the first method and "Login from Location" in the third, and the two named variants use the eventName parameter. Nothing else differs except blank lines. The explanatory comments exist only in the first copy, so the other three carry the same logic with none of the explanation.

The cost is maintenance. Suppose someone wants lastKnownLocationTime to reflect the fix time rather than the callback time, which the comment in the first method already flags. They would have to make the same change in four places and hope they catch them all. The named login variant is probably the most exercised, since the cash in, cash out, bill payment, QR code and peer transfer screens all call trackNamedLoginLocation with their own event names. That means a fix applied only to the commented first copy would miss most of the real traffic.

My plan is to turn the body of trackRegistrationLocation into a private method, trackLocation(final String eventName). The fixed "Registered from Location" in its track call becomes eventName, and every public method becomes a one-line delegation to it. The helper stays directly under trackRegistrationLocation so that its documented body, with the comments on formatting, timing and the identify user id, keeps its place. Moving the block elsewhere would change nothing in behaviour and would only churn it.

The code suggests another option: chain the public methods. trackLoginLocation would call trackNamedLoginLocation("Login from Location"), and trackRegistrationLocation would call trackNamedRegistrationLocation. That still leaves two full copies, one for registration and one for login. Those copies are identical too, because neither flow does anything registration- or login-specific. I could instead have the registration methods call the named login method, but then registration events would run through a method called "Login", which reads wrongly. A neutral private helper that both pairs delegate to is clearer and leaves exactly one copy.

I also considered keeping one callback instance in a field and reusing it. That does not work. The event name differs per call, and the session user is captured per call, so each invocation needs its own callback closing over its own eventName and ownerAccount. The helper keeps that shape: eventName is a final parameter, ownerAccount is still a final local read at call time, and the anonymous class closes over both.

Timing has to stay the same. The header comment says the session user is read when the method is called, not when the location arrives. That stays true, because each public method calls trackLocation synchronously, and trackLocation reads Session.getInstance().getUserData() before tracker.start. The user captured for a login that happens just before a logout is the same one captured today.

Each public call still starts a brand-new SDK tracker, because the helper constructs one every time it runs. No tracker is shared between a registration call and a login call made close together. That matches the header comment's statement that each method starts a new SDK location tracker with this context. I will still reword that sentence so it says the four methods share one flow and differ only in the event name, since that is now the true structure.

Here is a concrete case. trackLoginLocation receives a location of 53.35, -6.26. Currently the third copy tracks "Login from Location" with Location "53.350000, -6.260000", then identifies the owner's full mobile number with lastKnownLocation set to that same string and lastKnownLocationTime set to the callback time. Afterwards, trackLoginLocation calls trackLocation("Login from Location"). The same format string produces "53.350000, -6.260000", and the same track and identify calls follow with the same arguments.

A second case is trackNamedLoginLocation("Started Cash In from Location") followed by a null location. Currently the if(location != null) check in the fourth copy skips everything, so nothing is sent. Afterwards the same check sits in the helper, and again nothing is tracked or identified. The event names callers pass, such as "Finished Cash Out from Location" or "Displayed QR Code from Location", go straight through as eventName, so the strings that reach the analytics backend do not change.

Edge cases carry over unchanged because the helper is the old code. A null eventName from a caller still reaches track exactly as before, because nothing new is inserted before it. If getUserData() returns null, the failure still happens in the callback at getFullMobile(), as it does today. I am deliberately not changing that here, since this work is about structure and not about altering what the flow does. The context field keeps its package-private visibility and its comment stays accurate, because Analytics.with(context) is still used inside the callback, which can run after the public method returns.

None of the public signatures change. trackNamedRegistrationLocation and trackNamedLoginLocation keep their final String eventName parameter even though the final is no longer strictly needed there, so source and binary compatibility are untouched. The Javadoc on trackNamedRegistrationLocation and trackLoginLocation says they follow the same flow, and that is now literally true. No imports change: Location, Traits, Properties, Analytics, AccountData, Session, Date and Locale are all still used inside the helper.

The trait keys, the property key "Location", the Locale.ENGLISH formatting and the identify call with null options all stay exactly as written. Segment reports and any server-side rules built on lastKnownLocation or the event names see no difference. This is a single point of change for later fixes, not a change to the data itself.

A test should drive each of the four public methods with a fake SDK tracker that invokes the callback immediately. It should then assert the exact event name passed to track for each: "Registered from Location", the supplied name, "Login from Location" and the supplied name again. It should also check the Location property string for a known coordinate pair, such as "53.350000, -6.260000", and check that identify receives the full mobile number of the user who was in the session at call time, even if the session changes before the callback fires. Finally, a null location should produce no track and no identify call for any entry point.

@@ -1,5 +1,6 @@
 /*
- * Reports the device location to Segment analytics around registration and login. Each method
+ * Reports the device location to Segment analytics around registration and login. All four
+ * public methods run one shared flow and differ only in the event name they track; each call
  * starts a new SDK location tracker with this context. When a non-null location arrives, the
  * callback formats it as latitude and longitude, tracks an event carrying it, and identifies the
  * session user with that location and the current time as traits. The session user is read when
@@ -45,6 +46,15 @@
 
     public void trackRegistrationLocation(){
 
+        trackLocation("Registered from Location");
+    }
+
+    /**
+     * The single flow behind every public method: starts a new SDK tracker and, when a non-null
+     * location arrives, tracks eventName with it and identifies the session user read here.
+     */
+    private void trackLocation(final String eventName){
+
 
         // The fully qualified name avoids a clash with this class of the same simple name.
         ie.valdenia.moneysdk.service.LocationTracker tracker = new ie.valdenia.moneysdk.service.LocationTracker();
@@ -66,7 +76,7 @@
                     traits.putValue("lastKnownLocationTime", new Date());
 
                     Analytics.with(context)
-                            .track("Registered from Location", new Properties().putValue("Location", myLocation));
+                            .track(eventName, new Properties().putValue("Location", myLocation));
 
                     // The explicit user id ties these traits to the owner's mobile number; no
                     // options are passed.
@@ -83,29 +93,7 @@
      */
     public void trackNamedRegistrationLocation(final String eventName){
 
-
-        ie.valdenia.moneysdk.service.LocationTracker tracker = new ie.valdenia.moneysdk.service.LocationTracker();
-        final AccountData ownerAccount = Session.getInstance().getUserData();
-        tracker.start(context, new ie.valdenia.moneysdk.service.LocationTracker.LocationCallback() {
-            @Override
-            public void onLocationFound(Location location) {
-
-                if(location != null) {
-
-                    String myLocation = String.format(Locale.ENGLISH, "%1$f, %2$f", location.getLatitude(), location.getLongitude());
-                    Traits traits = new Traits();
-                    traits.putValue("lastKnownLocation", myLocation);
-                    traits.putValue("lastKnownLocationTime", new Date());
-
-                    Analytics.with(context)
-                            .track(eventName, new Properties().putValue("Location", myLocation));
-
-                    Analytics.with(context).identify(ownerAccount.getFullMobile(), traits, null);
-
-
-                }
-            }
-        });
+        trackLocation(eventName);
     }
 
     /**
@@ -113,28 +101,7 @@
      */
     public void trackLoginLocation(){
 
-
-        ie.valdenia.moneysdk.service.LocationTracker tracker = new ie.valdenia.moneysdk.service.LocationTracker();
-        final AccountData ownerAccount = Session.getInstance().getUserData();
-        tracker.start(context, new ie.valdenia.moneysdk.service.LocationTracker.LocationCallback() {
-            @Override
-            public void onLocationFound(Location location) {
-
-                if(location != null) {
-
-                    String myLocation = String.format(Locale.ENGLISH, "%1$f, %2$f", location.getLatitude(), location.getLongitude());
-                    Traits traits = new Traits();
-                    traits.putValue("lastKnownLocation", myLocation);
-                    traits.putValue("lastKnownLocationTime", new Date());
-
-                    Analytics.with(context)
-                            .track("Login from Location", new Properties().putValue("Location", myLocation));
-
-                    Analytics.with(context).identify(ownerAccount.getFullMobile(), traits, null);
-
-                }
-            }
-        });
+        trackLocation("Login from Location");
     }
 
     /**
@@ -142,27 +109,6 @@
      */
     public void trackNamedLoginLocation(final String eventName){
 
-
-        ie.valdenia.moneysdk.service.LocationTracker tracker = new ie.valdenia.moneysdk.service.LocationTracker();
-        final AccountData ownerAccount = Session.getInstance().getUserData();
-        tracker.start(context, new ie.valdenia.moneysdk.service.LocationTracker.LocationCallback() {
-            @Override
-            public void onLocationFound(Location location) {
-
-                if(location != null) {
-
-                    String myLocation = String.format(Locale.ENGLISH, "%1$f, %2$f", location.getLatitude(), location.getLongitude());
-                    Traits traits = new Traits();
-                    traits.putValue("lastKnownLocation", myLocation);
-                    traits.putValue("lastKnownLocationTime", new Date());
-
-                    Analytics.with(context)
-                            .track(eventName, new Properties().putValue("Location", myLocation));
-
-                    Analytics.with(context).identify(ownerAccount.getFullMobile(), traits, null);
-
-                }
-            }
-        });
+        trackLocation(eventName);
     }
 }
